The cancel dialog can post an order-cancel event with no order id. While the order lookup is still running, after it fails, or when no id was supplied, confirm still posts whatever `orderId` holds, often null. The lookup's observer is never detached, so it lives on after the dialog closes. A late reply can also overwrite an order that was set directly.

Wanted behaviour:
- Confirm works only once a real order id is known.
- A failed lookup closes the dialog.
- Closing the dialog, starting a new lookup, or setting an order directly abandons any lookup still pending.

Today the dialog gets its order in one of two ways. `setOrder` stores the caller's id and binds the order. `loadOrderDetail` shows the loading dialog and subscribes with `observeForever` to whatever `CommonModel.getInstance().getNetOrerDetail(order_id,-1)` returns. The confirm listener posts `RxBusFlags.MSG_ORDER_CANCEL` with `orderId` and dismisses, and it checks nothing first. `dismiss` closes this dialog and the loading dialog, and nothing else.

The first weakness is the confirm button. `orderId` is written only by `setOrder` and by the success branch of the lookup reply. So the button is live in three bad states: before either has run, while a lookup is pending, and after a reply whose code is not 0 or whose result is null. In each of these the post carries null, or a stale id from an earlier order. The handlers that match on the driver oid can only ignore such an event or misapply it. The user still sees the dialog close as if the order had been cancelled.

The second weakness is the subscription. `observeForever` is never paired with `removeObserver`, so the anonymous observer stays attached for as long as the returned source lives. Every later emission on that source runs `onChanged` again. Because nothing is detached, a reply that arrives after the user closed the dialog still rebinds the order into a dismissed window. Calling `loadOrderDetail` twice attaches two observers, and whichever replies last wins. Calling `setOrder` while a lookup is pending lets the later network reply silently replace the order the caller just set.

The fix is to treat the lookup as something the dialog owns and can abandon. I keep the source and the observer in two fields, `detailSource` and `detailObserver`. Both are non-null exactly while a reply is awaited. A private `cancelOrderDetailRequest` removes the observer from the source and clears both fields. Four places call it:
- `dismiss`, next to the existing loading-dialog cleanup;
- the start of `loadOrderDetail`, so a new lookup replaces the old one;
- `setOrder`, which also closes the spinner, because a directly supplied order makes the pending lookup pointless;
- the observer's own `onChanged`, so one reply is handled and nothing after it.

I declare the field as `LiveData<BaseResponse<Order>>`, which means one new `androidx.lifecycle` import beside the existing `Observer` import. `getNetOrerDetail` is probably declared to return a `LiveData` or `MutableLiveData` of that type, since `observeForever` is called on it. That still has to be checked against `CommonModel`.

There is another route: a request counter captured by the observer, where stale replies are simply ignored. I reject it because it leaves every observer attached forever and only hides the leak. Removing the observer fixes both the stale reply and the leak.

Order of assignment matters. A source that already holds a value delivers it synchronously inside `observeForever`. So I assign `detailObserver` and `detailSource` before subscribing. That way `cancelOrderDetailRequest` inside that first synchronous `onChanged` finds both fields and detaches cleanly. LiveData tolerates `removeObserver` during its own dispatch, so removing from within the callback is safe.

For the confirm button, `isConfirmReady` is true only when no lookup is pending and `orderId` is non-null and non-empty. `updateConfirmState` sets `tvComfirm` enabled to that value, and it runs at four points:
- the end of `initView`;
- the start of `loadOrderDetail`, after `orderId` is cleared;
- the success branch of the reply;
- the end of `setOrder`.

The click handler checks `isConfirmReady` again before posting. That catches a click that was already queued when a new lookup began and disabled the button. Clearing `orderId` when a lookup starts is deliberate. Otherwise a dialog reused for a second order could post the first order's id while the second one loads.

For a failed reply I keep the existing comment's promise that `order` takes the result either way. Beyond that, I close the dialog instead of leaving a disabled button next to whatever was bound before. With no id there is nothing this dialog could cancel, and a dialog that cannot be confirmed is a dead end. The `dismiss` call there also runs `cancelOrderDetailRequest`, which is harmless because the fields are already null, and `dismissLoadingDialog`, which is harmless because the spinner was just closed. If the lookup was started before the dialog was ever shown, `dismiss` is a no-op. A later `show` then presents a disabled confirm, which is still better than a null post.

Here is a concrete failure case. Suppose `loadOrderDetail("123")` is called on a fresh dialog and the reply has code 1. Today the spinner closes and `order` takes the result. The binding is untouched and `orderId` stays null. A tap on confirm then posts `MSG_ORDER_CANCEL` with null and closes the dialog. With the change, the reply detaches the observer, closes the spinner and closes the dialog. No event is ever posted.

Here is a second case. `setOrder(order, "")` today binds the order, and confirm posts the empty string. With the change, the order is still bound exactly as before, with show_end still set to 1. Confirm stays disabled because the id is empty, and a click does nothing.

There is also a success case that arrives late. Suppose a reply with code 0 and driver_oid "D7" comes after the user closed the dialog. Today it still binds into the closed dialog, and the observer stays registered. With the change, `dismiss` has already removed the observer, so the reply never reaches `onChanged`.

Callers will notice three things:
- a confirm that is disabled until an id is known;
- a dialog that closes itself on a failed lookup;
- `setOrder` cancelling a pending lookup and its spinner.

Public signatures do not change. The helpers are private. The existing comments about the success branch and the `orderId` sources get extended to describe the disabled state and the close on failure, and the class comment gains the same facts. `updateConfirmState` reaches `getBinding()` from `loadOrderDetail` and `setOrder`. `setOrder` already calls `getBinding()` unconditionally, so the binding is probably created with the dialog rather than on show.

A test should cover these cases:
- With a `MutableLiveData` holding a code-0 reply, `loadOrderDetail` enables confirm, and a click posts the reply's driver_oid.
- A non-zero code leaves the dialog dismissed with no post.
- Calling `dismiss` before setting the value leaves the source with no observers.
- `setOrder` during a pending lookup keeps its own id even after the source later emits.
- A second `loadOrderDetail` detaches the first observer.

@@ -3,7 +3,8 @@
  * on RxBus carrying orderId and then closes. The order reaches the binding either directly through
  * setOrder or from a network lookup in loadOrderDetail. During the lookup, a lazily created
  * loading dialog is shown. Dismissing this dialog also closes that loading dialog, so the spinner
- * never outlives it.
+ * never outlives it, and drops any lookup still in flight so a late reply cannot rebind a closed
+ * dialog. Confirm stays disabled until an orderId is known, and a failed lookup closes the dialog.
  */
 package com.pelrovik.taxi.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.lh.baseutil.entity.bean.Order;
@@ -31,6 +33,10 @@
     private LoadingDialog loadingDialog;
     private Order order;
     private String orderId;
+    // The lookup started by loadOrderDetail while its reply is still awaited; both are null
+    // otherwise.
+    private LiveData<BaseResponse<Order>> detailSource;
+    private Observer<BaseResponse<Order>> detailObserver;
 
     public CancelGlobalDialog(@NonNull Context context) {
         super(context);
@@ -39,8 +45,10 @@
 
     @Override
     public void dismiss() {
-        // The loading dialog is a separate window, so it has to be closed here as well.
+        // The loading dialog is a separate window, so it has to be closed here as well. A lookup
+        // still in flight is detached so its reply does not rebind the closed dialog.
         super.dismiss();
+        cancelOrderDetailRequest();
         dismissLoadingDialog();
     }
     public void dismissLoadingDialog() {
@@ -56,11 +64,17 @@
             @Override
             public void onClick(View v) {
                 // Posts event code 21 with orderId, the driver_oid that the code 21 handlers
-                // match. orderId is set by setOrder and by loadOrderDetail's reply.
+                // match. orderId is set by setOrder and by loadOrderDetail's reply. Until one of
+                // them has supplied it the button is disabled; the check here also covers a click
+                // that was already queued when a new lookup started.
+                if (!isConfirmReady()) {
+                    return;
+                }
                 RxBus.getDefault().post(RxBusFlags.MSG_ORDER_CANCEL,orderId);
                 dismiss();
             }
         });
+        updateConfirmState();
     }
 
     /**
@@ -68,35 +82,74 @@
      * @param order_id
      */
     public void loadOrderDetail(String order_id) {
+        // A new lookup replaces any earlier one, and the previous orderId is cleared so confirm
+        // cannot post it while the new order is loading.
+        cancelOrderDetailRequest();
+        orderId = null;
+        updateConfirmState();
         showLoadingDialog();
-        // The loading dialog is dismissed on every response. The stored order takes the result
-        // even on failure, but orderId and the binding are refreshed only for code 0 with a
-        // non-null order.
-        CommonModel.getInstance().getNetOrerDetail(order_id,-1).observeForever(
-                new Observer<BaseResponse<Order>>() {
-                    @Override
-                    public void onChanged(BaseResponse<Order> response) {
-                        dismissLoadingDialog();
-                        order = response.getResult();
-                        if (response.getCode() == 0 && order != null) {
-                            orderId = order.getDriver_oid();
-                            getBinding().setOrder(order);
-                        }
-                    }
-                });
+        // The loading dialog is dismissed on every response and the observer is detached after the
+        // first one. The stored order takes the result even on failure, but orderId and the
+        // binding are refreshed only for code 0 with a non-null order; any other reply closes the
+        // dialog, since there is nothing it could cancel.
+        detailObserver = new Observer<BaseResponse<Order>>() {
+            @Override
+            public void onChanged(BaseResponse<Order> response) {
+                cancelOrderDetailRequest();
+                dismissLoadingDialog();
+                order = response.getResult();
+                if (response.getCode() == 0 && order != null) {
+                    orderId = order.getDriver_oid();
+                    getBinding().setOrder(order);
+                    updateConfirmState();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        // Both fields are set before subscribing, because a source that already holds a value
+        // delivers it synchronously from observeForever.
+        detailSource = CommonModel.getInstance().getNetOrerDetail(order_id,-1);
+        detailSource.observeForever(detailObserver);
     }
 
     /**
      * order must be non-null. show_end is set to 1 on the caller's own object before it is bound.
-     * orderId comes from the argument, not from the order.
+     * orderId comes from the argument, not from the order. A lookup still in flight is dropped, so
+     * its reply cannot replace this order, and its loading dialog is closed.
      */
     public void setOrder(Order order,String order_id) {
         LogUtils.e("================CancelGlobalDialog==============setOrder=========================");
+        cancelOrderDetailRequest();
+        dismissLoadingDialog();
         this.order = order;
         orderId = order_id;
         order.setShow_end(1);
 
         getBinding().setOrder(order);
+        updateConfirmState();
+    }
+
+    /**
+     * Detaches the observer of the order lookup still in flight, if any, so its reply is ignored.
+     */
+    private void cancelOrderDetailRequest() {
+        if (detailSource != null && detailObserver != null) {
+            detailSource.removeObserver(detailObserver);
+        }
+        detailSource = null;
+        detailObserver = null;
+    }
+
+    /**
+     * Confirm may post only when no lookup is pending and a non-empty orderId is known.
+     */
+    private boolean isConfirmReady() {
+        return detailObserver == null && orderId != null && !orderId.isEmpty();
+    }
+
+    private void updateConfirmState() {
+        getBinding().tvComfirm.setEnabled(isConfirmReady());
     }
 
     public void showLoadingDialog() {
